Turning a cache off on an image request does not stop that cache from supplying the image. A request made with `memCache(false)` still gets whatever bitmap the memory cache holds for the same key, and a request made with `diskCache(false)` still tries the disk cache before the real source. A caller who switches a cache off because the image may have changed can therefore be shown the old picture. A request must not be answered from a cache that it has turned off. Requests that leave both caches on should behave as they do now.

`memCache` and `diskCache` only store their flags in `useMemCache` and `useDiskCache`. The flags are consulted when the caches for the job are chosen: `getMemCache` branches on `useMemCache`, and its comment says that a cache that is turned off is replaced by a remover variant with the same key. That covers what happens to the cache once an image has been loaded. Nothing on the reading side looks at either flag.

The memory side is the worse of the two. `enqueue` calls `BitmapMemCache.getCache(cacheKey)` unconditionally and, on a hit, serves the bitmap without scheduling a job. The remover is handed over as part of the job, so on a hit it never gets the chance to drop the entry. A caller can repeat `memCache(false)` as often as it likes and keep getting the same bitmap for as long as the entry stays in memory.

On the disk side, `DiskCacheLoader` is always put on the job ahead of the loader for the actual source. With `diskCache(false)` the job carries the remover as its disk cache, yet the first loader it holds is still the one that reads from disk. The worker probably tries loaders in order and stops at the first that succeeds, so a stale disk entry would win once before the remover clears it. That order lives in the worker and still has to be checked, but a request without the disk cache has no use for this loader in either case.

Take `from("a.png")` loaded once with the defaults, so that its bitmap is in memory, and then a second request for `"a.png"` with `memCache(false)` after the file has been rewritten. At present `getCache` returns the first bitmap and the second request shows the old picture. With the lookup guarded by `useMemCache`, `bitmap` is null, the request goes on to build a job, and the image is loaded again. With `diskCache(false)`, the job today gets `DiskCacheLoader` followed by `imageLoader`; afterwards it gets only `imageLoader`.

I considered evicting the memory entry up front when `memCache(false)` is set and leaving the lookup alone. That would duplicate the remover's work and would drop the entry even if the load then failed. Skipping the read is smaller and leaves eviction where it already is. For the disk loader I prefer to decide inside the builder chain with `let`, returning either the result of `loader` or the unchanged receiver. This does not depend on whether `Job` mutates itself or returns a new instance, and it keeps the order of the remaining steps.

The two flags have to stay independent. `diskCache(false)` on its own must still allow a memory hit, because the caller has not turned the memory cache off. One existing caller loads a media thumbnail with only `diskCache(false)`, and it should keep its quick answer from memory. In the same way, `memCache(false)` on its own may still be answered from disk. Anyone who wants the image straight from its source has to turn both off, and the setters should say so, since their names alone do not make it clear.

Callers of `memCache(false)` will notice one difference in delivery. Where a memory hit used to be served directly from `enqueue`, the result now comes through the job, so it arrives later and can also be a failure if the source is no longer readable. That follows from asking for a fresh load. With both flags left at true, the lookup and the loader order are the same as before.

Tests should put a bitmap in the memory cache under a known key and check that `memCache(false)` does not deliver it, while a default request and a `diskCache(false)` request both do. A second test should seed the disk cache with an image that differs from the source and check that `diskCache(false)` with an empty memory cache delivers the source image. The descriptive comments need to change too, because they present both cache reads as unconditional.

@@ -1,10 +1,10 @@
 /*
  * Builds an image request through chained setters that store their values in fields, and then
  * starts it with into or get. Both of those go through enqueue. enqueue answers straight from the
- * memory cache when it can. Otherwise it assembles a Job that holds a disk-cache loader, a loader
- * picked from the source, a decoder, both caches and the radius, and hands it to Worker. All
- * settings must be made before into or get, because enqueue reads the fields at that moment,
- * including to compute the cache key.
+ * memory cache when it can, unless memCache(false) was set. Otherwise it assembles a Job that holds
+ * a disk-cache loader (left out after diskCache(false)), a loader picked from the source, a
+ * decoder, both caches and the radius, and hands it to Worker. All settings must be made before
+ * into or get, because enqueue reads the fields at that moment, including to compute the cache key.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -112,11 +112,19 @@
         return this
     }
 
+    /**
+     * With false, the request is not answered from the memory cache. The disk cache may still
+     * answer it, so turn both off to load from the source itself.
+     */
     override fun memCache(useMemCache: Boolean): GraffitiChaining {
         this.useMemCache = useMemCache
         return this
     }
 
+    /**
+     * With false, the request is not answered from the disk cache. A bitmap in the memory cache
+     * may still answer it.
+     */
     override fun diskCache(useDiskCache: Boolean): GraffitiChaining {
         this.useDiskCache = useDiskCache
         return this
@@ -143,8 +151,13 @@
     private fun enqueue(listener: BitmapListener) {
         val cacheKey = getCacheKey()
 
-        // Serve from the memory cache first, without scheduling a job
-        val bitmap = BitmapMemCache.getCache(cacheKey)
+        // Serve from the memory cache first, without scheduling a job. After memCache(false) the
+        // lookup is skipped, so that a job loads the image again and carries the remover.
+        val bitmap = if (useMemCache) {
+            BitmapMemCache.getCache(cacheKey)
+        } else {
+            null
+        }
 
         if (bitmap != null) {
             // Combines the listener from listener() with the one passed in, dropping a null. On a
@@ -161,10 +174,17 @@
         val memCache = getMemCache(cacheKey)
         val diskCache = getDiskCache(cacheKey)
 
-        // DiskCacheLoader is added to the job ahead of the source-specific loader.
+        // DiskCacheLoader is added to the job ahead of the source-specific loader, but only when
+        // the disk cache is on.
         val job = Job()
             .cacheKey(cacheKey)
-            .loader(DiskCacheLoader(context, source, cacheKey))
+            .let {
+                if (useDiskCache) {
+                    it.loader(DiskCacheLoader(context, source, cacheKey))
+                } else {
+                    it
+                }
+            }
             .loader(imageLoader)
             .decoder(BitmapDecoder(decodeOptions))
             .cache(memCache)
@@ -218,7 +238,8 @@
     }
 
     /**
-     * When a cache is turned off, a remover variant with the same key is used in its place.
+     * When a cache is turned off, a remover variant with the same key is used in its place. The
+     * matching read from that cache is skipped in enqueue.
      */
     private fun getMemCache(cacheKey: String): BitmapCache {
         return if (useMemCache) {
